The intro activity has no way to ask the pager what sits at a given position. Which page is the permission page, which is the last content page, and whether a page is a native ad all depend on the stored onboarding flag, on ad availability and on permissionMissing. Today that layout logic lives only inside the adapter's page counting and fragment creation. The activity would have to copy that logic to jump straight to the permission page or to treat ad pages differently, and the copy could drift. The adapter should answer these position questions itself, by the same rules it uses to build the pages.

Right now getItemCount reads the firstonboarding preference, chooses the remote-config flags and ad slots for that branch, and stores the result in firstAdLoaded and secondAdLoaded. It then counts three base pages, plus one per loaded ad while ads are allowed, plus one when permissionMissing is true. createFragment walks the same order with a moving index: OnboardingFragment at 0, an optional IntroAdFragment, OnboardingPageFragment, an optional IntroAdAltFragment, the AdFragment that ends the content, and then a PermissionFragment if one is needed.

The problem is that this order is only ever expressed as "given a position, build a fragment". Nothing answers the reverse question of where the permission page sits. Nothing answers whether position 3 is an ad either. The activity holds the adapter and sets param, activity and permissionMissing on it, so it is the natural caller for such questions: jumping to the permission page, or hiding a skip button or indicator while a native ad is showing. Without help from the adapter, the activity would have to rebuild the firstAdLoaded/secondAdLoaded logic from ad flags it never sees.

I will add three small public methods next to createFragment. The first is getLastContentPosition, which gives the position of the AdFragment. The second is getPermissionPosition, which gives the position of the PermissionFragment, or -1 when there is none. The third is isAdPage, which says whether a position holds IntroAdFragment or IntroAdAltFragment. They read the same fields and the same AdConfig.canLoadAds() check that createFragment uses. That makes them subject to the same rule the class comment already states: getItemCount must run first so the two flags are set. I will widen that comment and the file's header comment so they mention the helpers.

The last content position follows directly from the count. Without ads it is 2, and each loaded ad that is allowed moves it up by one. It always equals the getItemCount total minus one, minus one more when the permission page exists. The permission position is that value plus one when permissionMissing is true. Otherwise it is -1, which no real position can equal. The first ad, when present, is always at position 1. The second ad always sits just before the AdFragment, so its position is the last content position minus one.

Take ads on, both ads loaded and permissionMissing true. Today getItemCount gives 6, and createFragment maps 1 to IntroAdFragment, 3 to IntroAdAltFragment, 4 to AdFragment and 5 to PermissionFragment. Under the new methods getLastContentPosition returns 4, getPermissionPosition returns 5, and isAdPage is true for 1 and 3 and false for 0, 2, 4 and 5. That matches createFragment exactly. Now take no ads and permissionMissing false. There are three pages, getLastContentPosition is 2, getPermissionPosition is -1 and isAdPage is false everywhere. With only the second ad loaded the layout is 0, 1 OnboardingPageFragment, 2 IntroAdAltFragment, 3 AdFragment. The last content position is 3, and isAdPage(2) is true while isAdPage(1) is false. That is right, because position 1 is the onboarding page in that case.

I also want createFragment to use getPermissionPosition for its own permission check, instead of the separate permissionMissing && position == index + 1 test. At that point in the walk, index is the AdFragment's position, so index + 1 and getPermissionPosition() agree whenever canLoadAds returns the same value across the calls. The -1 sentinel handles the missing-permission case, because the positions ViewPager2 passes are never negative. With this, the helper and the fragment builder share one definition of where the permission page is, and the helper cannot quietly disagree with the page that actually appears. I will keep the index walk for the other pages. Rewriting the whole method around the helpers would change far more than this feature needs, and the walk already reads clearly.

I considered caching the positions inside getItemCount instead of computing them on demand. But getItemCount is called repeatedly by ViewPager2 and already recomputes the flags each time. Cached positions would then be a second copy of state that createFragment does not use, so deriving them from the same fields stays consistent. Another option was a single method that returns a page-type code per position. That would add a new enum-like vocabulary the activity must learn, while the activity really needs just these three answers.

The edge case to watch is canLoadAds changing between getItemCount and a helper call. In that case the helpers describe the layout under the new value, just as createFragment would. The existing comment about canLoadAds being read again already covers this, and I will extend it to mention the helpers. Positions beyond the page count give false from isAdPage, and the permission check cannot match them. The fallback OnboardingFragment in createFragment stays as it is.

Nothing callers do today changes. The fields, the constructor, getItemCount's count and logging, and the fragments and arguments that createFragment returns for each position all stay the same. The new methods are purely additive.

A test should set up each combination of isAdShow, firstAdLoaded, secondAdLoaded and permissionMissing. For every position below getItemCount(), it should check that the fragment class from createFragment agrees with the helpers. The page at getPermissionPosition() must be the PermissionFragment, the page at getLastContentPosition() must be the AdFragment, and isAdPage must be true exactly for IntroAdFragment and IntroAdAltFragment. It should also check that getPermissionPosition returns -1 whenever permissionMissing is false.

@@ -4,7 +4,9 @@
  * permissionMissing is set. getItemCount uses the stored firstonboarding preference, which
  * defaults to true, to pick the remote-config flag and ad slot that guard each ad page, then
  * counts the pages. createFragment walks the same order with a moving index to map a position to
- * its fragment. Every fragment gets param as its param1 argument.
+ * its fragment. Every fragment gets param as its param1 argument. getLastContentPosition,
+ * getPermissionPosition and isAdPage report where pages sit in that same order, so the activity
+ * can navigate without repeating the layout rules.
  */
 package app.adapter;
 
@@ -30,8 +32,9 @@
 import com.garreza.cute.cam.activity.IntroActivity;
 
 /**
- * The page list depends on a stored flag, ad availability and permissionMissing. createFragment reads
- * firstAdLoaded and secondAdLoaded, which only getItemCount sets, so getItemCount must run first.
+ * The page list depends on a stored flag, ad availability and permissionMissing. createFragment and
+ * the position helpers read firstAdLoaded and secondAdLoaded, which only getItemCount sets, so
+ * getItemCount must run first.
  */
 public final class IntroPagerAdapter extends FragmentStateAdapter {
     public String param;
@@ -83,8 +86,8 @@
     @Override
     public final Fragment createFragment(int position) {
         String paramValue = this.param;
-        // canLoadAds is read again here, so positions line up with getItemCount only while it
-        // returns the same value it returned there.
+        // canLoadAds is read again here and in the position helpers, so positions line up with
+        // getItemCount only while it returns the same value it returned there.
         boolean isAdShow = AdConfig.canLoadAds();
 
         // Position 0 is always the first onboarding page, whatever the ad and permission state.
@@ -164,8 +167,8 @@
         }
 
         // The permission page exists only when permissionMissing is true, and it comes directly after
-        // the last content page.
-        if (permissionMissing && position == index + 1) {
+        // the last content page; getPermissionPosition gives -1 otherwise, which no position matches.
+        if (position == getPermissionPosition()) {
             Fragment fragment = new PermissionFragment();
             Bundle bundle = new Bundle();
             bundle.putString("param1", paramValue);
@@ -185,6 +188,41 @@
     }
 
     /**
+     * Returns the position of the last content page, the AdFragment. It is 2 without ad pages and
+     * moves up by one for each ad page shown before it. Needs getItemCount to have run first.
+     */
+    public final int getLastContentPosition() {
+        boolean isAdShow = AdConfig.canLoadAds();
+        int position = 2;
+        if (isAdShow && firstAdLoaded) position++;
+        if (isAdShow && secondAdLoaded) position++;
+        return position;
+    }
+
+    /**
+     * Returns the position of the PermissionFragment, which comes directly after the last content
+     * page, or -1 when permissionMissing is false and there is no permission page.
+     */
+    public final int getPermissionPosition() {
+        if (!permissionMissing) {
+            return -1;
+        }
+        return getLastContentPosition() + 1;
+    }
+
+    /**
+     * Returns true when position holds IntroAdFragment or IntroAdAltFragment. The first ad page is
+     * always at 1 and the second sits just before the last content page.
+     */
+    public final boolean isAdPage(int position) {
+        boolean isAdShow = AdConfig.canLoadAds();
+        if (isAdShow && firstAdLoaded && position == 1) {
+            return true;
+        }
+        return isAdShow && secondAdLoaded && position == getLastContentPosition() - 1;
+    }
+
+    /**
      * FragmentStateAdapter keeps and restores the page fragments through the given manager and
      * lifecycle.
      */
